The admin pages build the list of users that can still be picked from everyone who matches the search, minus those already assigned. There is no way to keep further users out of that list. A screen that must never offer certain accounts, such as the current user when choosing signers or a service account when choosing an owner, would have to filter the returned display strings afterwards by parsing them. The handler should accept an extra set of users to leave out, given either as display entries or as plain user names. Existing calls must keep returning exactly what they return today.

Today getUnassignedUsersHTML turns the assigned display entries back into user names with getUserIds and wraps the result in a fixed list called taken. It then walks the accounts that findAccounts returns and adds the display entry of every account whose user name is not in taken. The only things that shape the result are the search arguments and the assigned entries. Nothing lets a caller say that some other user must not be offered at all.

The natural place for such a list is right beside assigned, because the filter already exists and only needs more names in it. I plan to add an overload that takes a trailing String[] excluded. The current six-argument method will delegate to it with null. This keeps every existing call in the portal's admin and explore actions compiling unchanged. Those calls pass six arguments and keep getting the same Vector in the same order.

Inside the new overload, taken becomes a growable list. Arrays.asList returns a fixed-size view whose addAll throws, so I copy it into an ArrayList. That means a new import of java.util.ArrayList. The excluded entries then go through getUserIds as well. I like that choice because getUserIds already treats an entry without a bracketed name as a plain name. A caller can therefore pass either the strings the list box returned or bare user names, and both work. A plain name like "admin" stays "admin", and "Ann Lee&nbsp;&nbsp;&nbsp;(alee)" becomes "alee".

I considered filtering the Vector after the fact in the old method, matching display strings. That would depend on the exact display format and on the first and last names, which can change. Comparing user names before display is built is simpler and cheaper. I also considered a separate method that only excludes, but assigned and excluded do the same thing to the result. The only difference is where the names come from, so one list and one check is the honest shape.

Edge cases come next. A null excluded array is fine, because getUserIds returns an empty array when its argument is null, so nothing extra is added. That is why the old method can pass null safely. A null element inside excluded would throw from getUserIds, exactly as a null element inside assigned does today. I keep that behaviour the same for both arrays rather than treating them differently. Duplicates between assigned and excluded do no harm, because contains only asks whether a name is present. Matching stays case-sensitive, as it is for assigned, since user names are compared the same way everywhere in this method.

Take an example. A search returns alee, admin and bkim, with assigned = {"Ann Lee&nbsp;&nbsp;&nbsp;(alee)"}. Today the result holds the entries for admin and bkim. Through the old six-argument method after the change, it holds the same two entries in the same order. Through the new overload with excluded = {"admin"}, taken becomes [alee, admin] and only the bkim entry is returned. With excluded = {"Bo Kim&nbsp;&nbsp;&nbsp;(bkim)"} instead, only the admin entry remains.

Besides the import, the new method and its doc comment are the only additions. The old method's comment stays accurate, since it still describes the assigned-only filtering. Error handling stays the same as well. Any failure in creating the bean or searching is still wrapped in an ActionHandlerException with code "0003".

A test should pin down several things. The six-argument call and the seven-argument call with null must give equal Vectors. Excluded plain names and excluded display entries must both remove the matching account. A user that is both assigned and excluded must not appear. An excluded name that matches no account must change nothing.

@@ -6,6 +6,7 @@
 import com.ralnoro.ibiomatics.p21.server.security.UserManagerUtil;
 import com.ralnoro.ibiomatics.p21.server.security.dao.entity.Account;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -39,7 +40,17 @@
     /** The display entries of the users that match and are not among the assigned entries. */
     public Vector getUnassignedUsersHTML(String retrievalType, String pattern, boolean active, boolean inactive,
             boolean retired, String[] assigned) throws ActionHandlerException {
-        List taken = Arrays.asList(getUserIds(assigned));
+        return getUnassignedUsersHTML(retrievalType, pattern, active, inactive, retired, assigned, null);
+    }
+
+    /**
+     * The display entries of the users that match and are neither among the assigned entries nor among the
+     * excluded ones. Excluded entries may be display entries or plain user names; null excludes nobody more.
+     */
+    public Vector getUnassignedUsersHTML(String retrievalType, String pattern, boolean active, boolean inactive,
+            boolean retired, String[] assigned, String[] excluded) throws ActionHandlerException {
+        List taken = new ArrayList(Arrays.asList(getUserIds(assigned)));
+        taken.addAll(Arrays.asList(getUserIds(excluded)));
         Vector out = new Vector();
         try {
             UserManagerLocal bean = UserManagerUtil.getLocalHome().create();
